When the system re-creates the expired-offer dialog, for example after a rotation, that instance has lost its callbacks and closes without offering a choice. It still overwrites the shared countdown state for every observer. Only a dialog opened with its callbacks should publish that state.

onCreate posts CacheMetadata(0L, 0L, 0L, true, false) to CrownCountdown.liveData every time it runs, without asking which kind of instance is being created. The class comment says that newInstance stores the two callbacks. CartActivity and SubCatDetailsActivity both build the dialog through newInstance and show it with supportFragmentManager, so the fragment manager can also re-create it by itself. Such an instance comes from the no-argument constructor, has no callbacks and is of no use to the user, yet it writes to state that other screens observe.

The condition I need is whether onGoToRestaurantsClicked is initialized. newInstance assigns both callbacks before it returns the dialog, so checking one is enough, and the check is already valid in onCreate. I prefer it to testing savedInstanceState for null, because the missing callbacks are the actual reason the instance cannot serve the user. Moving the post to a later lifecycle step would also work, but it would change when observers are notified for a normal dialog. Keeping the post before super.onCreate leaves that timing alone.

Suppose liveData holds some value V. If an activity opens the dialog through newInstance, the fixed value replaces V today and still does so afterwards. If the activity is rotated and V has been set since the first post, the re-created instance replaces V with the fixed value today, whereas with the check V stays. After process death, the re-created dialog posts nothing, so observers see only what CrownCountdown itself supplies. An observer that relies on the repeated post in that case is unlikely, but the details presenter should be checked for it.

A test should create one instance through newInstance and expect the fixed value on liveData. It should then create one with the plain constructor, after setting a different value, and expect that value to survive. The class comment says that creating the dialog always posts, so it has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for an expired offer with a way back to the list and, when enabled, a way to
  * order without the offer. newInstance stores the two callbacks and the flag, and initViews wires
- * the buttons and picks wording from the stored vertical. Creating the dialog posts a fixed
- * CacheMetadata to CrownCountdown.liveData. Each button passes the Dialog to its callback and then
- * cancels CrownCountdown.
+ * the buttons and picks wording from the stored vertical. Creating a dialog that has its callbacks
+ * posts a fixed CacheMetadata to CrownCountdown.liveData; an instance the system re-creates posts
+ * nothing. Each button passes the Dialog to its callback and then cancels CrownCountdown.
  */
 package app.dialog
 
@@ -114,11 +114,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         isCancelable = false
-        // The value is posted before super.onCreate and delivered later on the main thread, so
-        // observers of the shared countdown, such as the details presenter, receive this fixed
-        // state.
-        CrownCountdown.liveData.postValue(
-            CacheMetadata(0L, 0L, 0L, true, false))
+        // An instance the system re-creates has no callbacks and closes in initViews, so it leaves
+        // the shared countdown alone. Otherwise the value is posted before super.onCreate and
+        // delivered later on the main thread, so observers of the countdown, such as the details
+        // presenter, receive this fixed state.
+        if (::onGoToRestaurantsClicked.isInitialized) {
+            CrownCountdown.liveData.postValue(
+                CacheMetadata(0L, 0L, 0L, true, false))
+        }
         super.onCreate(savedInstanceState)
     }
 
